A viewer loses their place in a time-lapse far too easily. Leaving the screen and coming back, refreshing the page, rotating the device or hitting a dropped connection all send the video back to its first frame, and a chosen speed does not outlast the app being killed in the background. Returning to the same time-lapse should show the frame the viewer left, at their speed, and an active refresh should play on from there. A time-lapse that is off screen or hidden behind the still image should pause. If playback fails for reasons other than the connection, starting over is fine.

The place in a time-lapse is lost because nothing in the fragment owns it. The only record of how far the viewer has got is the player's own position, and loadTimeLapse throws that away on every load. It builds a new source for the URL and hands it over with the one-argument setMediaSource, or with setMediaItem as the fallback, and both start the media at its default position. It never asks whether the player already holds that same time-lapse.

That would matter less if loads were rare, but onResume calls refreshUi each time. Take a 12 second time-lapse paused at 7400 ms. The viewer opens another app and returns, onResume runs, the same URL is set again, and the position is 0. With the new lines, the URL matches what the player holds and the player is not idle, so the media is left alone and the viewer still sees 7400 ms.

The second way to lose the place is the end of the view. onDestroyView releases the player and sets it to null, and the position goes with it. A rotation then builds a fresh player that has no idea where the old one stood. So the place has to live in the fragment, be read from the player before release, and also go into the saved state, because a rotation or a killed process replaces the fragment itself.

I tie the place to the URL instead of keeping a bare number. A cam can get a new time-lapse, and 7400 ms into the old one means nothing in the new one. TimeLapsePlace therefore holds both, and prepareTimeLapse uses the position only when the URLs are equal, otherwise 0. If the saved place is 7400 ms for one URL and the cam now offers another, the new video opens at its first frame.

For the reload itself I could prepare the media and then call seekTo. The listener rules that out: onPositionDiscontinuity pauses the player whenever the reason is DISCONTINUITY_REASON_SEEK, so a restoring seek would cancel the playback that an active refresh has just asked for. Passing a start position to setMediaSource or setMediaItem is not reported as a seek, so the rule for the viewer's own seeks stays as it is.

The view model looks like a natural home for the place, since it already carries speedOverride. It survives a rotation but not the death of the process, so saved state would be needed anyway, and then there would be two copies to keep in step. A field in the fragment plus its saved bundle covers every case with one. The speed does stay in the view model, and I only write it to the bundle as well. On the way back, a value the view model still holds wins over the saved one.

I restore in onCreate and not in onViewCreated. A fragment can be created and saved again without its view ever being built, and in that case a later restore would write out an empty state and lose the place. For the same reason onSaveInstanceState must not touch the binding. It asks rememberTimeLapsePlace, which does nothing when there is no player or no loaded URL, and so keeps whatever was taken earlier.

Keeping the place only makes sense if the video stops when the viewer leaves. Otherwise it loops on unseen and the frame they return to is arbitrary. So onPause pauses the player. I choose onPause over onStop because the pager adapter creates one of these fragments per cam, and a page that is swiped away is probably only paused while its neighbour is in front. The cost is that the video also halts when another window briefly takes over, which seems acceptable.

The same argument applies to the still image. setupImage today only flips the visibility of the two containers, so a playing time-lapse runs on behind the image. It should pause there too. A caller that switches containers to the image and back without a refresh will now find the video paused, at the frame where it was hidden.

Leaving media in place has one trap. Today an active refresh followed at once by onResume still tends to play, because the freshly set media is buffering, and the pause for inactive refreshes probably acts only on a player that is actually playing. Once the media is kept, the player can be playing immediately, and the inactive refresh from onResume would stop it. Since onPause now always clears the wish to play, a true playWhenReady in onResume can only come from a request made since then. I pass that on as isActive, so the request holds, and a plain return still ends up paused.

Errors need some thought. onPlayerError stops the player, which leaves it idle but with its position. An idle player counts as not loaded, so the next refresh prepares the media again from that position, which is right for a lost connection. But if the file is broken at 7400 ms, going back to 7400 ms would fail every time, where today's restart from 0 at least plays the beginning.

I split the two by error code. For a failed or timed out network connection the place stands. For anything else, a bad HTTP status included, the stopped player is moved to 0. That is deliberately cautious: a passing server fault costs the viewer their place, as it does now, but nobody gets stuck. This seek does trigger the pause rule in the listener, which does no harm to a player that has already stopped. The error view is shown as before.

The loaded URL is recorded only after prepare returns, and cleared before the media is replaced. If something throws in between, the existing alert appears and the next refresh tries again instead of trusting half-set media. It also has to be cleared with the player in onDestroyView, or a new player's position of 0 would be remembered as the place. A cam without a time-lapse URL still skips loading and leaves the player as it was.

A test should pin down these cases: a refresh of the same URL at 7400 ms keeps 7400 ms; recreating the fragment from saved state with speed 2.0 starts at 7400 ms and 2.0; a different URL starts at 0; a connection error followed by a refresh returns to the place, while a parsing error returns to 0; and an active refresh just before onResume keeps playing. I would also check on a device that a saved position beyond the end of a since shortened file under the same URL settles sensibly, as that depends on the player library.

@@ -5,7 +5,9 @@
  * refreshUi switches containers and loads content. The ExoPlayer and its caching media source
  * factory live for the view's lifetime and are released in onDestroyView. One shared listener
  * hides or shows the error view and copies speed changes into the view model, so later reloads
- * keep the chosen speed.
+ * keep the chosen speed. The place reached in a time-lapse belongs to the fragment, not to the
+ * player: it is read before the player is released, saved together with the speed, and used as the
+ * start position when the same time-lapse is loaded again.
  */
 package com.zalrano.android.ui_cams
 
@@ -50,10 +52,20 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Built together with the player; if it is null, loadTimeLapse falls back to setMediaItem on
-     * the bare player.
+     * Built together with the player; if it is null, prepareTimeLapse falls back to setMediaItem
+     * on the bare player.
      */
     private var mediaSourceFactory: ProgressiveMediaSource.Factory? = null
+    /**
+     * URL of the time-lapse the current player holds, or null if it holds none. Tells a refresh of
+     * the same time-lapse, which keeps the media, from a load of another one.
+     */
+    private var loadedTimeLapseUrl: String? = null
+    /**
+     * Last place read from a player. It outlives the player, so the next view, or the next
+     * fragment restored from saved state, can start from it.
+     */
+    private var timeLapsePlace: TimeLapsePlace? = null
 
     private val exoEventListener = object : Player.Listener {
         override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -87,7 +99,8 @@
         ) {
             super.onPositionDiscontinuity(oldPosition, newPosition, reason)
             // Any seek, including the 1000 ms steps set in initialize, leaves the player paused
-            // until play is pressed again.
+            // until play is pressed again. A remembered place is handed over as a start position,
+            // which is not reported as a seek, so restoring it does not pause.
             if (reason == Player.DISCONTINUITY_REASON_SEEK) {
                 player?.pause()
             }
@@ -98,7 +111,26 @@
             // The error stays visible until a later load fires onIsLoadingChanged(true) or a
             // buffering/ready state.
             player?.stop()
+            // A lost connection says nothing about the place itself, so the next load returns to
+            // it. After any other failure the place may be the cause, so the time-lapse starts
+            // over instead of failing there again.
+            if (!isConnectionError(error)) {
+                player?.seekTo(0L)
+            }
             binding.camZoomVideoError.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the state is not lost if the fragment is
+        // saved again before it ever gets a view.
+        savedInstanceState?.let { savedState ->
+            timeLapsePlace = TimeLapsePlace.readFrom(savedState)
+            // A view model that survived already knows the latest speed.
+            if (viewModel.speedOverride == null && savedState.containsKey(STATE_SPEED)) {
+                viewModel.speedOverride = savedState.getFloat(STATE_SPEED)
+            }
         }
     }
 
@@ -127,12 +159,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Called with isActive false, so a time-lapse is re-prepared and paused on resume rather
-        // than started.
-        refreshUi()
+        // onPause has paused the player, so playWhenReady is true here only if an active refresh
+        // came in since then, and that request is kept. Otherwise the time-lapse stays paused at
+        // its place.
+        refreshUi(isActive = player?.playWhenReady == true)
+    }
+
+    override fun onPause() {
+        // An unseen time-lapse must not run on, or the viewer would return to another frame than
+        // the one they left.
+        player?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the player and the fields are used, never the binding.
+        rememberTimeLapsePlace()
+        timeLapsePlace?.writeTo(outState)
+        viewModel.speedOverride?.let { outState.putFloat(STATE_SPEED, it) }
     }
 
     override fun onDestroyView() {
+        // The position is gone once the player is released.
+        rememberTimeLapsePlace()
         if (player?.isPlaying == true) {
             player?.stop()
         }
@@ -144,6 +194,7 @@
         player?.release()
         player = null
         mediaSourceFactory = null
+        loadedTimeLapseUrl = null
         super.onDestroyView()
     }
 
@@ -189,7 +240,8 @@
     }
 
     /**
-     * Switches which container is visible without loading any content.
+     * Switches which container is visible without loading any content. Switching to the image
+     * pauses the time-lapse.
      */
     fun refreshZoomMode() {
         when (viewModel.zoomMode) {
@@ -199,7 +251,8 @@
     }
 
     /**
-     * isActive only matters in TimeLapse mode, where true starts playback after preparing.
+     * isActive only matters in TimeLapse mode, where true starts playback. A time-lapse that is
+     * already loaded goes on from its current place instead of starting over.
      */
     fun refreshUi(isActive: Boolean = false) {
         when (viewModel.zoomMode) {
@@ -215,6 +268,8 @@
     }
 
     private fun setupImage() {
+        // Hidden behind the image, the time-lapse would otherwise play on unseen.
+        player?.pause()
         binding.camZoomImageContainer.visibility = View.VISIBLE
         binding.camZoomVideoContainer.visibility = View.GONE
     }
@@ -242,40 +297,80 @@
         else if (!isActive) {
             pause()
         }
-        viewModel.cam?.let { cam ->
-            logScreen(viewModel.zoomMode.analyticsSource, viewModel.analyticsForEntity(cam))
-            // A null or empty time-lapse URL skips loading, and the player keeps whatever it held
-            // before.
-            cam.timeLapseUrl
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { timelapseUrl ->
-                    binding.camZoomVideo.setPlayer(player)
-                    try {
-                        // Loops the time-lapse endlessly.
-                        player?.repeatMode = Player.REPEAT_MODE_ALL
-                        // Create the MediaSource for the requested URI
-                        val mediaItem = MediaItem.fromUri(Uri.parse(timelapseUrl))
-                        val source = mediaSourceFactory?.createMediaSource(mediaItem)
-                        source?.let { player?.setMediaSource(it) } ?: run { player?.setMediaItem(mediaItem) }
-
-                        // With no stored override the speed is 1x.
-                        player?.setPlaybackSpeed(viewModel.speedOverride ?: 1f)
-                        player?.prepare()
-
-                        // Without isActive the player is prepared but stays paused.
-                        if (isActive) {
-                            player?.play()
-                            binding.camZoomVideo.showController()
-                        }
-                    }
-                    catch (exception: Throwable) {
-                        showAlert(
-                            "Oops!",
-                            "Error playing timelapse!"
-                        )
-                    }
-                }
-        }
+        val cam = viewModel.cam ?: return
+        logScreen(viewModel.zoomMode.analyticsSource, viewModel.analyticsForEntity(cam))
+        // A null or empty time-lapse URL skips loading, and the player keeps whatever it held
+        // before.
+        val timelapseUrl = cam.timeLapseUrl?.takeIf { it.isNotEmpty() } ?: return
+        binding.camZoomVideo.setPlayer(player)
+        try {
+            // With no stored override the speed is 1x.
+            player?.setPlaybackSpeed(viewModel.speedOverride ?: 1f)
+            // Media that is already in place is left alone, so a refresh does not send the viewer
+            // back to the first frame.
+            if (!isTimeLapseLoaded(timelapseUrl)) {
+                prepareTimeLapse(timelapseUrl)
+            }
+
+            // Without isActive the player is prepared but stays paused.
+            if (isActive) {
+                player?.play()
+                binding.camZoomVideo.showController()
+            }
+        }
+        catch (exception: Throwable) {
+            showAlert(
+                "Oops!",
+                "Error playing timelapse!"
+            )
+        }
+    }
+
+    /**
+     * An idle player has been stopped by an error and needs preparing again, even for the same URL.
+     */
+    private fun isTimeLapseLoaded(url: String): Boolean {
+        return loadedTimeLapseUrl == url && player?.playbackState != Player.STATE_IDLE
+    }
+
+    /**
+     * Replaces the player's media and starts it at the remembered place if that belongs to the
+     * same URL, otherwise at the beginning.
+     */
+    private fun prepareTimeLapse(url: String) {
+        val currentPlayer = player ?: return
+        // Read before the media is replaced: a player stopped by an error still has its position.
+        rememberTimeLapsePlace()
+        val startPositionMs = timeLapsePlace?.takeIf { it.url == url }?.positionMs ?: 0L
+
+        // Set again only after prepare, so a failure in between leads to a fresh load next time.
+        loadedTimeLapseUrl = null
+        // Loops the time-lapse endlessly.
+        currentPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        // Create the MediaSource for the requested URI
+        val mediaItem = MediaItem.fromUri(Uri.parse(url))
+        val source = mediaSourceFactory?.createMediaSource(mediaItem)
+        if (source != null) {
+            currentPlayer.setMediaSource(source, startPositionMs)
+        } else {
+            currentPlayer.setMediaItem(mediaItem, startPositionMs)
+        }
+        currentPlayer.prepare()
+        loadedTimeLapseUrl = url
+    }
+
+    /**
+     * Without a player or a loaded time-lapse the place remembered earlier is kept.
+     */
+    private fun rememberTimeLapsePlace() {
+        val url = loadedTimeLapseUrl ?: return
+        val currentPlayer = player ?: return
+        timeLapsePlace = TimeLapsePlace(url, currentPlayer.currentPosition)
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
     }
 
     private fun loadImage() {
@@ -298,10 +393,35 @@
         binding.camZoomImageView.showImage(Uri.parse(url))
     }
 
+    /**
+     * A position is only meaningful for the time-lapse it was reached in, so the two are kept and
+     * saved together.
+     */
+    private data class TimeLapsePlace(val url: String, val positionMs: Long) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_TIME_LAPSE_URL, url)
+            outState.putLong(STATE_TIME_LAPSE_POSITION, positionMs)
+        }
+
+        companion object {
+            /**
+             * Null if no time-lapse had been loaded when the state was saved.
+             */
+            fun readFrom(savedState: Bundle): TimeLapsePlace? {
+                val url = savedState.getString(STATE_TIME_LAPSE_URL) ?: return null
+                return TimeLapsePlace(url, savedState.getLong(STATE_TIME_LAPSE_POSITION))
+            }
+        }
+    }
+
     companion object {
         const val TAG = "CamZoomFragment"
         private const val PARAM_ID = "PARAM_ID"
         private const val PARAM_ZOOM_MODE = "PARAM_ZOOM_MODE"
+        private const val STATE_TIME_LAPSE_URL = "STATE_TIME_LAPSE_URL"
+        private const val STATE_TIME_LAPSE_POSITION = "STATE_TIME_LAPSE_POSITION"
+        private const val STATE_SPEED = "STATE_SPEED"
 
         /**
          * The mode travels as a Serializable and is read back with getSerializable in
